Let a configured driver path be a directory of jar files. Today such an entry is accepted without complaint, but the jars in it are never searched, so a driver kept there cannot be found and each jar has to be configured one by one.

All jar files lying directly in a configured directory should be usable, in a predictable order, without descending into subdirectories. A jar dropped into the directory later should be picked up the next time the drivers are loaded. Single jars, directories of plain class files and missing paths must keep working as they do now.

The loop in loadDrivers turns each entry into a File and asks only two things of it: whether it exists, and whether its absolute path is already in loadedPaths. A directory passes the first test just as a jar does. It then goes through toURI().toURL(), which for an existing directory gives a URL with a trailing slash, and a URLClassLoader reads such a URL as a root of class files. Jars lying inside it mean nothing to the loader, so they are silently left out.

Take an entry /opt/drivers that holds a.jar, b.JAR, readme.txt and a subdirectory old with c.jar in it. With the present lines, urls ends up with the single element file:/opt/drivers/, and loadClass for a driver class packed in a.jar ends in a ClassNotFoundException, unless the program's class path or another entry happens to supply it. Nothing hints that the directory was the trouble, because the path exists and was accepted. With the new lines, urls holds file:/opt/drivers/, then a.jar and b.JAR from that directory, and the same loadClass call finds the class. The text file and old/c.jar stay out.

A second example shows why the bookkeeping matters. Suppose loadDrivers runs once with /opt/drivers, then someone copies d.jar there, and loadDrivers runs again with the same list. At present the second call finds the key /opt/drivers in loadedPaths and continues, so urls stays empty and the loader does not change. If I kept that early exit in front of the directory handling, new jars would be ignored until a restart. So the directory has to be listed on each call, and the check against loadedPaths has to apply to each jar by itself. Then the second call yields exactly one URL, for d.jar, and a new URLClassLoader is stacked on the existing one.

That leads me to split the loop body in two. The existing steps, which are the existence test, the key, the URL and the skip on MalformedURLException, move unchanged into a small private method, addPath, because both a configured entry and a jar found in a directory need precisely that treatment. A second private method, addJars, lists a directory and hands every jar to the first. Sharing the path handling also means a jar that is configured by itself and also lies in a configured directory is added only once, as long as both routes give the same absolute path.

I could have expanded directories in the callers instead. Several places fetch the singleton and call loadDrivers before asking for a connection, and the wizard does so before loadClass, so every one of them would need the same expansion. Doing it here covers them all with no change to any signature. A wildcard notation such as a trailing star is another option, but it gives users a syntax to learn, while a plain directory is already accepted and merely does not do what one would expect.

The directory's own URL must stay in the list. Someone may well point an entry at a directory of unpacked class files, and that works today. Replacing the directory by its jars would break it, so I add the directory first, as now, and its jars after it. For a directory without jars the result is the same as before.

Order deserves some care. listFiles promises no particular order, and when two jars contain the same class the earlier URL wins. Sorting the array gives a stable order on a given machine, using the natural ordering of File. One consequence is that jars from a directory now come ahead of entries configured after it, so a class present in both is taken from the directory. That follows the order of the configured list, which seems the natural rule.

The filter accepts regular files whose name ends in .jar, ignoring case, since drivers with upper-case extensions do turn up. I lower-case with Locale.ENGLISH so the outcome does not depend on the user's language settings. Requiring isFile keeps out a subdirectory that happens to be called something.jar. I do not descend further: a folder like old is a likely place to park superseded versions, and loading them too would be a surprise. Where listFiles returns null, for instance because the directory cannot be read, the jars are skipped quietly, in keeping with how unusable paths are treated already.

Calling the two helpers only from loadDrivers keeps them under its lock, so loadedPaths and loader need no further protection. Listing a directory on every call costs a little, but the call comes before opening a connection or loading a driver class, so I expect it to be negligible. The comments on the class and on loadDrivers speak only of jar files and have to mention directories as well.

A test should build a temporary directory with a small jar holding one class, pass the directory, and check that loadClass returns that class. Further cases worth pinning down are a jar added between two calls, an upper-case extension, a jar in a subdirectory that must remain unfound, a directory of plain class files that must still work, and two jars with the same class where the first name wins. Because the loader is a singleton that keeps what it has loaded, each case needs its own class names and directory.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -8,16 +9,26 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Loads JDBC drivers from the jar files configured in the settings (not from the program's own
- * class path) and opens connections through them. The jars are collected in one class loader,
- * which the program's class loader backs, so a driver on the class path works as well.
+ * Loads JDBC drivers from the jar files, and the directories of jar files, configured in the
+ * settings (not from the program's own class path) and opens connections through them. The jars
+ * are collected in one class loader, which the program's class loader backs, so a driver on the
+ * class path works as well.
  */
 public final class JDBCDriverLoader {
+
+	/** Accepts the jar files of a directory, but not its subdirectories. */
+	private static final FileFilter JAR_FILES = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isFile() && f.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar"); //$NON-NLS-1$
+		}
+	};
 
 	private static JDBCDriverLoader instance;
 
@@ -36,7 +47,8 @@
 
 	/**
 	 * Adds the jar files (paths as strings, or files) not loaded yet to the driver class loader.
-	 * Paths of missing files are skipped.
+	 * A directory stands for the class files below it and for the jar files directly in it; jars
+	 * put there later are added by the next call. Paths of missing files are skipped.
 	 */
 	public synchronized void loadDrivers(List paths) {
 		if (paths == null) {
@@ -49,19 +61,40 @@
 				continue;
 			}
 			File f = p instanceof File ? (File) p : new File(p.toString());
-			String key = f.getAbsolutePath();
-			if (!f.exists() || loadedPaths.contains(key)) {
-				continue;
-			}
-			try {
-				urls.add(f.toURI().toURL());
-				loadedPaths.add(key);
-			} catch (MalformedURLException e) {
-				// not a usable path: skipped
+			addPath(f, urls);
+			if (f.isDirectory()) {
+				addJars(f, urls);
 			}
 		}
 		if (!urls.isEmpty()) {
 			loader = new URLClassLoader((URL[]) urls.toArray(new URL[urls.size()]), loader);
+		}
+	}
+
+	/** Adds the URL of an existing file or directory to the list, unless it is loaded already. */
+	private void addPath(File f, List urls) {
+		String key = f.getAbsolutePath();
+		if (!f.exists() || loadedPaths.contains(key)) {
+			return;
+		}
+		try {
+			urls.add(f.toURI().toURL());
+			loadedPaths.add(key);
+		} catch (MalformedURLException e) {
+			// not a usable path: skipped
+		}
+	}
+
+	/** Adds the URLs of the jar files directly in the directory, sorted by name. */
+	private void addJars(File directory, List urls) {
+		File[] jars = directory.listFiles(JAR_FILES);
+		if (jars == null) {
+			// not a readable directory: skipped
+			return;
+		}
+		Arrays.sort(jars);
+		for (int i = 0; i < jars.length; i++) {
+			addPath(jars[i], urls);
 		}
 	}
 
